The payroll batch steps get their employees as a list, but the reads and updates that follow accept only one employee at a time. Every step must write its own loop and keep track of which pay slips, PF amounts, arrears, PF balances or tax declarations belong to whom. A repeated employee is also handled twice. Let a caller pass a whole list of employees for these operations and get the results back per employee, in the order given, with each employee handled once. The existing single-employee operations, and classes that already implement this interface, must keep working unchanged.

This interface serves a batch process, and the batch works on groups of employees. The program already selects such groups: fetchEmployeeForPeriodBalance and fetchEmployeeforTaxDeclaration both return an ArrayList of Long. The operations that would naturally follow are all shaped for one person, though. fetchActualPaySlip takes one toEmployee_SK, and fetchPFAmountFromPaySlip, fetchArrearAmount, fetchPFBalance, updateTaxDeclaration and fetchEmployeeTaxDeclaration each take one employeeSK.

The consequence is that the link between an employee and a result lives only in the caller. fetchActualPaySlip returns an ArrayList of ActualPayslip and fetchArrearAmount an ArrayList of EDTypeBalanceDefinition, and neither signature says whose rows these are once the call has returned. A caller that needs the figures for a group has to build that association itself, once for every kind of figure, and two callers can easily do it differently.

I want a group form of these six operations, placed directly beside the single form each one belongs to. They are the ones that fit the two selections best: pay slips, PF amounts, arrears and PF balances for the period balance work, and the update and the read of declarations for the tax year work. I leave the other single-employee operations alone, because widening everything would blur the purpose.

The main constraint is compatibility. PayrollBatchProcessDAOImpl implements this interface, so another abstract method here would stop it compiling until it was extended as well. Default methods avoid that: each group form has a body that calls the single form already declared, and the implementing class needs no change. It can still override a group form later with one query over all employees if that proves worthwhile, and callers would not notice the difference in shape.

Default methods need Java 8 or later as the source level. Every method in these places is abstract, so nothing here proves that level, and the build setting still has to be checked. The alternative that works on older levels is a separate helper class that takes the DAO as an argument, but that moves the group form away from the contract it belongs to and loses the chance to override it.

Another option is to overload the existing names with a list parameter. I decide against it because a call that passes a bare null for the employee would become ambiguous between Long and ArrayList. Distinct names ending in ForEmployees keep every present call resolving exactly as it does now, and they also read clearly at the call site.

For the result I choose a LinkedHashMap keyed by the employee sk. A plain list of results would force the caller to match positions, and one flat list of rows would lose the owner altogether. The linked variant keeps the order in which the employees were passed, which matters when a batch writes its output in sequence. Returning the concrete class also matches this interface, whose signatures already use ArrayList rather than a wider type.

Repeated employees need a deliberate answer. For the reads a repeat only costs a second query, since the map would hold one entry anyway. For updateTaxDeclaration a repeat runs the update twice for the same person, and nothing in the signature promises that this is harmless. I therefore walk a LinkedHashSet built from the list in all six, which drops repeats while keeping the first position of each employee.

As an example, take employees 101, 102 and 101 with pay period 7. Today a caller looping over that list calls fetchActualPaySlip three times, for 101, 102 and 101 again, and receives three separate lists that it must label itself. With fetchActualPaySlipForEmployees the same arguments lead to two calls, for 101 and then 102, and to a map with exactly two keys in that order, each holding the list its single call returned.

For the update, take employees 5 and 9 with some start date and previous tax year. At present the caller calls updateTaxDeclaration once with 5 and once with 9. The group form makes those same two calls in that order with the same start date and previous tax year. If the call for 9 throws, the exception reaches the caller directly, and the work for 5 has already been requested.

That failure behaviour deserves a plain statement in the Javadoc of the update. I do not want to collect errors and carry on, because these signatures all declare throws Exception and a half-finished payroll step should surface at once. Undoing earlier employees is probably a matter for whatever transaction the caller holds around the entity manager, so the group form neither opens nor rolls back anything itself. For the reads, a failure simply means that no map is returned.

Absent results are the other edge. fetchPFBalance returns a single EDTypeBalance, and whether it yields null for an employee without a balance has to be checked in the implementation. I store whatever it returns, so every employee asked for has a key, and a null value means that the single read gave null. Skipping such entries would hide the difference between an employee without a balance and one who was never asked about. The Javadoc says this, since a caller using get alone could not tell the two apart.

An empty list needs no special case: the loop does not run, the reads return an empty map and the update does nothing. A selection that finds nobody is an ordinary outcome for a batch, so this is the behaviour I want. The list itself is expected to be present, and I add no separate treatment for a missing one. The cost stays one single-form call per distinct employee, so nothing here claims to be faster than a careful loop.

A test can use a small stub of the interface that records its calls. It should pin down that 101, 102, 101 gives two calls and two keys in that order, that the pay period or tax year arguments arrive unchanged, that a null PF balance still leaves a key, and that an empty list makes no calls. For the update it should check that a failure on the second employee comes through as thrown and that a third is never reached. Compiling the existing implementation without touching it covers the compatibility side.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.persistence.EntityManager;
 
@@ -271,6 +273,28 @@
 	public ArrayList<ActualPayslip> fetchActualPaySlip(EntityManager entityManager, Long toEmployee_SK, Long payPeriod_SK) throws Exception;
 
 	/**
+	 * Fetch actual pay slip for several employees.
+	 * 
+	 * @param entityManager
+	 *            the entity manager
+	 * @param employeeSKs
+	 *            the employee sks, a repeated one is read once
+	 * @param payPeriod_SK
+	 *            the pay period_ sk
+	 * @return the pay slips by employee sk, in the order given
+	 * @throws Exception
+	 *             the exception
+	 */
+	public default LinkedHashMap<Long, ArrayList<ActualPayslip>> fetchActualPaySlipForEmployees(EntityManager entityManager,
+			ArrayList<Long> employeeSKs, Long payPeriod_SK) throws Exception {
+		LinkedHashMap<Long, ArrayList<ActualPayslip>> paySlips = new LinkedHashMap<Long, ArrayList<ActualPayslip>>();
+		for (Long employeeSK : new LinkedHashSet<Long>(employeeSKs)) {
+			paySlips.put(employeeSK, fetchActualPaySlip(entityManager, employeeSK, payPeriod_SK));
+		}
+		return paySlips;
+	}
+
+	/**
 	 * Gets the current tax year.
 	 * 
 	 * @param entityManager
@@ -417,6 +441,28 @@
 	 */
 	public ArrayList<EDTypeBalanceDefinition> fetchPFAmountFromPaySlip(EntityManager entityManager, Long employeeSK, Long previousPayPeriod)
 			throws Exception;
+
+	/**
+	 * Fetch pf amount from pay slip for several employees.
+	 * 
+	 * @param entityManager
+	 *            the entity manager
+	 * @param employeeSKs
+	 *            the employee sks, a repeated one is read once
+	 * @param previousPayPeriod
+	 *            the previous pay period
+	 * @return the pf amounts by employee sk, in the order given
+	 * @throws Exception
+	 *             the exception
+	 */
+	public default LinkedHashMap<Long, ArrayList<EDTypeBalanceDefinition>> fetchPFAmountFromPaySlipForEmployees(EntityManager entityManager,
+			ArrayList<Long> employeeSKs, Long previousPayPeriod) throws Exception {
+		LinkedHashMap<Long, ArrayList<EDTypeBalanceDefinition>> pfAmounts = new LinkedHashMap<Long, ArrayList<EDTypeBalanceDefinition>>();
+		for (Long employeeSK : new LinkedHashSet<Long>(employeeSKs)) {
+			pfAmounts.put(employeeSK, fetchPFAmountFromPaySlip(entityManager, employeeSK, previousPayPeriod));
+		}
+		return pfAmounts;
+	}
 
 	/**
 	 * Gets the rounding value.
@@ -501,6 +547,28 @@
 	public ArrayList<EDTypeBalanceDefinition> fetchArrearAmount(EntityManager entityManager, Long employeeSK, Long previousPayPeriod) throws Exception;
 
 	/**
+	 * Fetch arrear amount for several employees.
+	 * 
+	 * @param entityManager
+	 *            the entity manager
+	 * @param employeeSKs
+	 *            the employee sks, a repeated one is read once
+	 * @param previousPayPeriod
+	 *            the previous pay period
+	 * @return the arrear amounts by employee sk, in the order given
+	 * @throws Exception
+	 *             the exception
+	 */
+	public default LinkedHashMap<Long, ArrayList<EDTypeBalanceDefinition>> fetchArrearAmountForEmployees(EntityManager entityManager,
+			ArrayList<Long> employeeSKs, Long previousPayPeriod) throws Exception {
+		LinkedHashMap<Long, ArrayList<EDTypeBalanceDefinition>> arrearAmounts = new LinkedHashMap<Long, ArrayList<EDTypeBalanceDefinition>>();
+		for (Long employeeSK : new LinkedHashSet<Long>(employeeSKs)) {
+			arrearAmounts.put(employeeSK, fetchArrearAmount(entityManager, employeeSK, previousPayPeriod));
+		}
+		return arrearAmounts;
+	}
+
+	/**
 	 * Checks if is pay period process executed.
 	 * 
 	 * @param entityManager
@@ -608,6 +676,27 @@
 	public EDTypeBalance fetchPFBalance(EntityManager entityManager, Long employeeSK) throws Exception;
 
 	/**
+	 * Fetch pf balance for several employees. Every employee given has an entry,
+	 * its value is null when the single fetch returns null.
+	 * 
+	 * @param entityManager
+	 *            the entity manager
+	 * @param employeeSKs
+	 *            the employee sks, a repeated one is read once
+	 * @return the pf balances by employee sk, in the order given
+	 * @throws Exception
+	 *             the exception
+	 */
+	public default LinkedHashMap<Long, EDTypeBalance> fetchPFBalanceForEmployees(EntityManager entityManager, ArrayList<Long> employeeSKs)
+			throws Exception {
+		LinkedHashMap<Long, EDTypeBalance> pfBalances = new LinkedHashMap<Long, EDTypeBalance>();
+		for (Long employeeSK : new LinkedHashSet<Long>(employeeSKs)) {
+			pfBalances.put(employeeSK, fetchPFBalance(entityManager, employeeSK));
+		}
+		return pfBalances;
+	}
+
+	/**
 	 * Fetch employee_for_tax_computation.
 	 * 
 	 * @param entityManager
@@ -639,6 +728,28 @@
 	public void updateTaxDeclaration(EntityManager entityManager, Timestamp startDate, Long employeeSK, Long previousTaxYearSK) throws Exception;
 
 	/**
+	 * Update employee_tax_computation for several employees. Stops at the first
+	 * failure, the employees updated before it are not undone here.
+	 * 
+	 * @param entityManager
+	 *            the entity manager
+	 * @param startDate
+	 *            the start date
+	 * @param employeeSKs
+	 *            the employee sks, a repeated one is updated once
+	 * @param previousTaxYearSK
+	 *            the previous tax year sk
+	 * @throws Exception
+	 *             the exception
+	 */
+	public default void updateTaxDeclarationForEmployees(EntityManager entityManager, Timestamp startDate, ArrayList<Long> employeeSKs,
+			Long previousTaxYearSK) throws Exception {
+		for (Long employeeSK : new LinkedHashSet<Long>(employeeSKs)) {
+			updateTaxDeclaration(entityManager, startDate, employeeSK, previousTaxYearSK);
+		}
+	}
+
+	/**
 	 * Fetch employee_for_tax_computation.
 	 * 
 	 * @param entityManager
@@ -650,6 +761,26 @@
 	 *             the exception
 	 */
 	public ArrayList<EDTypeBalanceDefinition> fetchEmployeeTaxDeclaration(EntityManager entityManager, Long employeeSK) throws Exception;
+
+	/**
+	 * Fetch employee_for_tax_computation for several employees.
+	 * 
+	 * @param entityManager
+	 *            the entity manager
+	 * @param employeeSKs
+	 *            the employee sks, a repeated one is read once
+	 * @return the tax declarations by employee sk, in the order given
+	 * @throws Exception
+	 *             the exception
+	 */
+	public default LinkedHashMap<Long, ArrayList<EDTypeBalanceDefinition>> fetchTaxDeclarationForEmployees(EntityManager entityManager,
+			ArrayList<Long> employeeSKs) throws Exception {
+		LinkedHashMap<Long, ArrayList<EDTypeBalanceDefinition>> taxDeclarations = new LinkedHashMap<Long, ArrayList<EDTypeBalanceDefinition>>();
+		for (Long employeeSK : new LinkedHashSet<Long>(employeeSKs)) {
+			taxDeclarations.put(employeeSK, fetchEmployeeTaxDeclaration(entityManager, employeeSK));
+		}
+		return taxDeclarations;
+	}
 
 	/**
 	 * Save employee_tax_computation.
